On a finished instant-translation order, the evaluation does not hold together once submitted. If the screen is recreated afterwards, for example by rotation, the order looks unrated again and can be submitted a second time. While a submission is pending, the stars and comment can still change, so the screen may end up showing text that was never sent. An evaluation with no stars also goes through, although zero means "not rated".

A sent evaluation should stay read-only across recreation and show exactly what was sent, without an empty comment line or leftover input box. Lock the form while sending, unlock it on failure, and make submit unavailable until stars are chosen.

The evaluation part of this screen is really a small state machine, but the present code never says so. The end of initViews picks widget settings from the status and grade strings, and onEvaluateRequireOrderResult then nudges a few of the same widgets by hand when a submission succeeds. The two places describe the same read-only result in different ways, and nothing records that the result has been reached.

The recreation problem follows directly. Everything at the end of initViews is derived from orderDetailItem, and after a successful submission nothing updates that item or stores the outcome. When Android rebuilds the activity, the launching intent is delivered again with the same item, so the grade is still "0" and the editable branch runs once more.

Take an order with status "2" and grade "0", where the user picks 4.5 stars and types " good ". Today the tap sends "4.5" and "good", and success makes the bar an indicator and hides the submit button. After a rotation, initViews compares "0" with "0", calls setIsIndicator(false) and makes txtSubmit visible. The stock widgets probably bring back their own stars and typed text, so the user sees a filled-in form inviting a second submission.

With the new lines, the same success puts the section into the DONE state, and onSaveInstanceState writes a flag, 4.5f and "good". On recreation, initEvaluation looks at that flag before it looks at the item's grade, so the section comes back read-only with 4.5 stars and "good", and the submit button is gone. An order that was already graded when it was opened follows the same path and saves the values it was opened with, which is harmless.

I could instead write the new grade back into orderDetailItem or into the intent's extra. I decide against it because that needs setters on the item that I would have to check for, and because it blurs what the server delivered with what this screen has learned since. Saved instance state is made for exactly this, and it also covers the process being killed in the background, where a plain field would not help.

The second weakness is the gap between tap and answer. onViewClicked reads the rating and comment when it sends them, but the result handler reads editTextOrderEvaluate again when the answer arrives. The loading indicator may or may not block touches, and I do not want correctness to rest on that. If "good" is sent and the box says "good enough" by the time of success, the screen shows a comment that was never submitted.

So I capture both values at tap time in evaluateGrade and evaluateText, send precisely those, and render the finished state from them. The section also enters a SUBMITTING state, in which the bar is an indicator, the comment box is disabled and the button cannot be tapped. Capturing alone would be enough for the display to be truthful, but locking spares the user from typing into something that is about to vanish, and it rules out a double tap.

The order of calls in onViewClicked matters. I switch to SUBMITTING before calling evaluateOrder, because the presenter could conceivably answer immediately, for instance when it fails early. If the lock came afterwards, such an answer would unlock the form first and the lock would then stick. The result handler chooses DONE or EDITABLE before anything else depends on it, so a failure gives the user back the same stars and text to retry with.

Zero stars is the third point. The initial branch treats a grade of "0" as an unrated order, yet an untouched bar at 0 sends "0.0" today. That is at best a meaningless score and at worst one that reads as unrated later. I make submission possible only when getRating() is above 0; half a star, 0.5, is accepted. An empty comment stays acceptable, since the read-only branch already caters for an order without one.

For feedback on this I prefer a disabled, dimmed button to a toast. A toast would need a new text resource, and the user would only learn the rule after tapping. The button has to follow the stars, so a rating listener refreshes it on every change. That matters after recreation too: the framework restores the bar's value after onCreate, and RatingBar reports programmatic changes as well, so a restored draft enables the button again without further code.

One method, showEvaluation, now sets every widget in the section from the state, for both the initial display and the answer. This also settles two small mismatches. The success path today hides only editTextOrderEvaluate and leaves its surrounding editTextOrderLayout in place, and it makes txtOrderEvaluate visible even for an empty comment. An order opened as already graded hides the layout and hides an empty comment, so that behaviour becomes the single one. With 3 stars and no comment, success now shows just the stars rather than a blank line beneath them.

One case I leave deliberately modest is recreation while a request is still pending. The new activity cannot know how that request ends, so only DONE is saved and the form comes back editable. Saving SUBMITTING would risk a form locked forever, because the answer probably goes to the old instance. Whether the presenter always answers, even for a cancelled request, still has to be checked, but a missing answer would leave the loading indicator up today as well.

Nothing changes for whoever opens the screen. OrderOnlineListFragment launches it with an ordinary Intent, and that keeps working, as does the generated binding's call to onViewClicked, which keeps its name and signature. The rating still travels as text such as "4.5", a grade that is not a number still fails in Float.valueOf, and the refresh event is still posted only on success.

A test should launch the activity with status "2" and grade "0", check that submit is disabled, set 4.5 stars and see it enabled. It should then submit, deliver success, recreate the activity and expect an indicator bar at 4.5, the trimmed comment and no submit button. Further cases worth pinning down are a failure that returns an editable form with its draft, a success with an empty comment that keeps txtOrderEvaluate hidden, and a status other than "2", which must hide the whole section.

@@ -1,7 +1,8 @@
 /*
  * Shows one instant-translation order, passed in the launching Intent under "item", and lets the
  * user rate it once it is finished. onCreate sets the layout, binds views and calls initViews,
- * which fills the text fields and picks the visible sections from the status and grade strings. A
+ * which fills the text fields, and then initEvaluation, which picks the state of the rating
+ * section from the status, the grade and any evaluation kept in the saved instance state. A
  * tap on submit sends the rating and comment to OnlineOrderDetailPresenter. Its answer returns
  * through onEvaluateRequireOrderResult, which switches the screen to read-only and posts an
  * OrderRefreshEvent on EventBus.
@@ -40,6 +41,17 @@
  * 订单-即时订单详情界面
  */
 public class OnlineOrderDetailActivity extends BaseActivity2 implements OrderDetailView {
+
+    private static final String STATE_EVALUATE_DONE = "evaluate_done";
+    private static final String STATE_EVALUATE_GRADE = "evaluate_grade";
+    private static final String STATE_EVALUATE_TEXT = "evaluate_text";
+
+    /**
+     * The evaluation section is always in exactly one of these states.
+     */
+    private enum EvaluateState {
+        HIDDEN, EDITABLE, SUBMITTING, DONE
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,6 +86,11 @@
 
     private OrderDetailItem orderDetailItem;
 
+    private EvaluateState evaluateState = EvaluateState.HIDDEN;
+    // The rating and comment as sent, or as the order already carried them. Shown in state DONE.
+    private float evaluateGrade;
+    private String evaluateText;
+
     /**
      * Delegates to newPresenter. Because newPresenter returns the concrete type, the casts of
      * presenter to OnlineOrderDetailPresenter elsewhere in this class hold.
@@ -87,9 +104,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_order_detail);
-        // Binding must precede initViews, which writes to every bound field.
+        // Binding must precede initViews and initEvaluation, which write to the bound fields.
         ButterKnife.bind(this);
         initViews();
+        initEvaluation(savedInstanceState);
+    }
+
+    /**
+     * The launching Intent keeps the old grade, so a finished evaluation has to be saved here to
+     * survive a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evaluateState == EvaluateState.DONE) {
+            outState.putBoolean(STATE_EVALUATE_DONE, true);
+            outState.putFloat(STATE_EVALUATE_GRADE, evaluateGrade);
+            outState.putString(STATE_EVALUATE_TEXT, evaluateText);
+        }
     }
 
     /**
@@ -163,54 +195,89 @@
         } else {
             orderPayMoneyLayout.setVisibility(View.GONE);
         }
-
-        // Only status "2" shows the evaluation section, so the rating UI stays hidden for every
-        // other status.
-        if (orderDetailItem.getStatus().equals("2")) {
-            //  状态为 2 时，显示评价布局
-            evaluateLayout.setVisibility(View.VISIBLE);
-
-            // A grade of "0" marks an unrated order. For example, "0" gives an editable bar with
-            // an input box, while "4.5" gives a fixed bar showing 4.5 stars.
-            if (orderDetailItem.getGrade().equals("0")) {
-                // 即时翻译评分可编辑, 显示评价文本编辑框
-                orderGrade.setIsIndicator(false);
-                txtOrderEvaluate.setVisibility(View.GONE);
-                editTextOrderLayout.setVisibility(View.VISIBLE);
-                txtSubmit.setVisibility(View.VISIBLE);
-            } else {
-                // 即时翻译评分不可编辑，显示评分详情评价布局
-                orderGrade.setIsIndicator(true);
-                // Float.valueOf turns the grade text into stars, for example "4" into 4.0f. Text
-                // that is not a number throws NumberFormatException.
-                orderGrade.setRating(Float.valueOf(orderDetailItem.getGrade()));
-                if (TextUtils.isEmpty(orderDetailItem.getEvaluate())) {
-                    // 如果评论为空，隐藏评论文本
-                    txtOrderEvaluate.setVisibility(View.GONE);
-                } else {
-                    // 即时翻译评论不为空，显示即时翻译评论内容
-                    txtOrderEvaluate.setVisibility(View.VISIBLE);
-                    txtOrderEvaluate.setText(orderDetailItem.getEvaluate());
-                }
-                // Hiding the input and the submit button keeps an already rated order from being
-                // submitted again.
-                editTextOrderLayout.setVisibility(View.GONE);
-                txtSubmit.setVisibility(View.GONE);
+    }
+
+    // ======================== Evaluation ============================
+    private void initEvaluation(Bundle savedInstanceState) {
+        // Also runs when the framework restores the stars of a draft after onCreate.
+        orderGrade.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                refreshSubmit();
             }
+        });
+
+        if (!orderDetailItem.getStatus().equals("2")) {
+            //  其他状态，隐藏评价布局
+            showEvaluation(EvaluateState.HIDDEN);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVALUATE_DONE)) {
+            // Checked before the item's grade, which is still "0" if the order was rated here.
+            evaluateGrade = savedInstanceState.getFloat(STATE_EVALUATE_GRADE);
+            evaluateText = savedInstanceState.getString(STATE_EVALUATE_TEXT);
+            showEvaluation(EvaluateState.DONE);
+        } else if (orderDetailItem.getGrade().equals("0")) {
+            // A grade of "0" marks an unrated order.
+            showEvaluation(EvaluateState.EDITABLE);
         } else {
-            //  其他状态，隐藏评价布局
-            evaluateLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The rating is sent as text, e.g. 4.5f becomes "4.5", along with the trimmed comment. Nothing
-     * here blocks a zero rating or an empty comment.
+            // Float.valueOf turns the grade text into stars, for example "4" into 4.0f. Text
+            // that is not a number throws NumberFormatException.
+            evaluateGrade = Float.valueOf(orderDetailItem.getGrade());
+            evaluateText = orderDetailItem.getEvaluate();
+            showEvaluation(EvaluateState.DONE);
+        }
+    }
+
+    /**
+     * The only place that switches the widgets of the evaluation section.
+     */
+    private void showEvaluation(EvaluateState state) {
+        evaluateState = state;
+        boolean editable = state == EvaluateState.EDITABLE;
+        boolean done = state == EvaluateState.DONE;
+
+        evaluateLayout.setVisibility(state == EvaluateState.HIDDEN ? View.GONE : View.VISIBLE);
+        orderGrade.setIsIndicator(!editable);
+        editTextOrderEvaluate.setEnabled(editable);
+        editTextOrderLayout.setVisibility(done ? View.GONE : View.VISIBLE);
+        txtSubmit.setVisibility(done ? View.GONE : View.VISIBLE);
+        if (done) {
+            orderGrade.setRating(evaluateGrade);
+        }
+        if (done && !TextUtils.isEmpty(evaluateText)) {
+            // 即时翻译评论不为空，显示即时翻译评论内容
+            txtOrderEvaluate.setText(evaluateText);
+            txtOrderEvaluate.setVisibility(View.VISIBLE);
+        } else {
+            txtOrderEvaluate.setVisibility(View.GONE);
+        }
+        refreshSubmit();
+    }
+
+    private boolean canSubmit() {
+        return evaluateState == EvaluateState.EDITABLE && orderGrade.getRating() > 0;
+    }
+
+    private void refreshSubmit() {
+        boolean enabled = canSubmit();
+        txtSubmit.setEnabled(enabled);
+        txtSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The rating is sent as text, e.g. 4.5f becomes "4.5", along with the trimmed comment. The
+     * comment may be empty, but a zero rating is not sent because it means "not rated".
      */
     @OnClick(R.id.txt_submit)
     public void onViewClicked() {
+        if (!canSubmit()) {
+            return;
+        }
+        evaluateGrade = orderGrade.getRating();
+        evaluateText = editTextOrderEvaluate.getText().toString().trim();
+        // Lock the form before sending, so that even an immediate answer finds it locked.
+        showEvaluation(EvaluateState.SUBMITTING);
         ((OnlineOrderDetailPresenter) presenter).setLoadingVisibility(View.VISIBLE, getString(R.string.common_submitting));
-        ((OnlineOrderDetailPresenter) presenter).evaluateOrder(orderDetailItem.getOrderId(), String.valueOf(orderGrade.getRating()), editTextOrderEvaluate.getText().toString().trim());
+        ((OnlineOrderDetailPresenter) presenter).evaluateOrder(orderDetailItem.getOrderId(), String.valueOf(evaluateGrade), evaluateText);
     }
 
     /**
@@ -220,15 +287,10 @@
     @Override
     public void onEvaluateRequireOrderResult(boolean success, String msg) {
         ((OnlineOrderDetailPresenter) presenter).setLoadingVisibility(View.GONE, null);
-        // On success the screen moves into the same read-only state that initViews shows for an
-        // order that is already graded, reusing the text the user typed.
+        // On success the screen moves into the same read-only state as an order that is already
+        // graded, showing what was sent. On failure the form is unlocked for another try.
+        showEvaluation(success ? EvaluateState.DONE : EvaluateState.EDITABLE);
         if (success) {
-            orderGrade.setIsIndicator(true);
-            txtOrderEvaluate.setText(editTextOrderEvaluate.getText().toString().trim());
-            editTextOrderEvaluate.setVisibility(View.GONE);
-            txtOrderEvaluate.setVisibility(View.VISIBLE);
-            txtSubmit.setVisibility(View.GONE);
-
             // 发送订单刷新事件
             OrderRefreshEvent event = new OrderRefreshEvent();
             // This type and status pair is the one OrderOnlineFragment passes to its second page,
